OkHttpDns hands OkHttp every resolved address in whatever order the HTTP DNS client or the system resolver produced it. On a network where one IP family is broken or slow, the code that builds the HTTP client cannot say which family to try first, or that one family must not be used at all. Let it choose this when constructing OkHttpDns, with the choice applying to both resolvers. If a restriction to one family leaves nothing usable, the lookup should fail as an unknown host. Constructing it without a choice must behave exactly as today.

OkHttpDns is the Dns implementation that OkHttp asks for addresses. Its lookup maps the records from the HTTP DNS client to InetAddress values and returns that list if it has any elements. Otherwise it returns whatever Dns.SYSTEM.lookup(hostname) gives. In both cases the order and the mix of IPv4 and IPv6 are decided by the resolver, and nothing in the class lets its owner influence them.

That matters because the order of this list is meaningful to OkHttp, which normally attempts the addresses of a host in the order the Dns returned them. If the first address belongs to a family that is advertised but does not really work on the current network, a request can spend a connect timeout on it before reaching an address that works. Today the only way round that is to wrap OkHttpDns in a second Dns, and every place that needs the behaviour would have to write that wrapper again.

The class is the right place for the choice because it already merges two sources. Setting something on the HTTP DNS client alone would not cover the path where the client is null or returns nothing, and then the system resolver would quietly bring back the unwanted order. I want one rule that applies to the final list from either source.

I make the choice a constructor parameter, addressPolicy, whose type is a nested enum with five values: AS_RETURNED, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. A boolean such as preferIpv4 would be shorter, but it could express neither the restriction to one family nor the opposite preference, and it would need a second flag soon after. The parameter defaults to AS_RETURNED, so the network control that calls builder.dns(OkHttpDns()) compiles unchanged and gets the same lists as now.

The rule itself lives in a private function, selectAddresses, which both paths of lookup call. It splits the list with partition on whether an element is an Inet4Address, then joins the two halves in the preferred order or returns just one of them. Because partition preserves encounter order, the resolver's own ranking survives inside each family. For AS_RETURNED the function returns the very list it was given, so the default path is neither copied nor reordered.

Take a host for which the HTTP DNS client yields four convertible records in the order A6, B4, C6, D4, where the digit is the IP family. The present code returns A6, B4, C6, D4, and so does the new code under AS_RETURNED. Under IPV4_FIRST it returns B4, D4, A6, C6, and under IPV6_FIRST it returns A6, C6, B4, D4. Under IPV4_ONLY the result is B4, D4.

The restricting policies bring one new situation: the HTTP DNS answer may contain addresses, but none of the allowed family. Suppose the client returns only A6 and the policy is IPV4_ONLY. The present code would return A6. With the policy applied before the existing isNotEmpty check, the list is empty, so lookup falls through to the system resolver, which may well know an IPv4 address for the same host. That is the same treatment an empty answer already gets, so I only have to extend the comment above the check. The two preferring policies never empty a list, so for them a client answer with a single family is returned as it is and the system resolver is not consulted.

The system resolver is the last resort, so if its answer has no allowed address either, there is nothing left to try. Returning an empty list there would push the decision onto the caller, whereas a Dns is expected to report an unresolvable host with UnknownHostException. For a system answer of just A6 under IPV4_ONLY, lookup therefore throws UnknownHostException with a message that contains the host name and the policy, so that it can be told apart from a real resolution failure. The throw sits after the try block, so the catch for Exception around the HTTP DNS path does not swallow it.

I guard that throw with two conditions: the selected list is empty and the resolved list is not. The second condition keeps the default strictly unchanged, because under AS_RETURNED the two lists are the same object and the condition can never hold. An UnknownHostException raised by Dns.SYSTEM itself still reaches the caller as before, since it is thrown before any selection happens.

I classify by the class of the InetAddress and not by the text of the record. The system resolver gives no records at all, so a text check would only serve one of the two paths. It is also more accurate: the JDK turns the textual form of an IPv4-mapped IPv6 address into an Inet4Address, and a connection to it really goes over IPv4. Everything that is not an Inet4Address counts as IPv6, which is sound because the JDK has only those two concrete families.

Apart from the selection, the conversion of records stays as it is. Records that createAddress cannot convert are still dropped by mapNotNull first, so selectAddresses only ever sees usable addresses. The file's opening comment describes how returned records become addresses, so it also has to say that a policy is applied to the result, and the class documentation needs an entry for the new parameter.

A test should pin the default first: a mixed list comes back in its original order with every element present. Then it should check each of the other four policies on an interleaved list such as A6, B4, C6, D4, because an input that is already grouped would not reveal a broken relative order. Two more cases cover the restriction: a client answer of only the wrong family must lead to the system resolver, and a system answer of only the wrong family must raise UnknownHostException. The client is created inside the class, so testing the first of these probably needs a fake for its creation, which still has to be checked.

@@ -5,7 +5,9 @@
  * httpDns from the creation callback. Until that callback has stored a client, lookup goes
  * straight to Dns.SYSTEM. The client's own HTTP queries run through DnsRequestHandler, which
  * reuses the track upload stack via NetworkManager. Returned records become InetAddress values
- * through createAddress, and records that cannot be converted are dropped.
+ * through createAddress, and records that cannot be converted are dropped. The addresses of either
+ * resolver then pass through selectAddresses, which orders or restricts them by IP family as the
+ * AddressPolicy given to the constructor demands.
  */
 package com.oplus.nearx.track.internal.upload.net
 
@@ -27,6 +29,7 @@
 import com.oplus.nearx.track.internal.utils.logger
 import com.oplus.nearx.track.internal.utils.textToByteV4
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -36,8 +39,14 @@
  * dns lookup
  *
  * @ClassName OkHttpDns
+ *
+ * @param addressPolicy which IP family lookup puts first, or the only one it returns. It applies
+ * to the answers of the HTTP DNS client and of the system resolver alike. By default the addresses
+ * are returned as the resolver gave them.
  */
-internal class OkHttpDns : Dns {
+internal class OkHttpDns(
+        private val addressPolicy: AddressPolicy = AddressPolicy.AS_RETURNED
+) : Dns {
 
     companion object {
         private const val TAG = "OkHttpDns"
@@ -112,9 +121,11 @@
         try {
             // Each record that is neither IPv4 nor valid IPv6, or fails to convert, maps to null
             // and is removed by mapNotNull.
-            val list = httpDns?.lookup(hostname)?.mapNotNull { createAddress(it, hostname) }?.toList()
+            val converted = httpDns?.lookup(hostname)?.mapNotNull { createAddress(it, hostname) }?.toList()
+            val list = converted?.let { selectAddresses(it) }
             // A null client, a null result, an empty list or an exception all fall through to the
-            // system resolver below.
+            // system resolver below. The list is also empty when addressPolicy allows none of the
+            // converted addresses.
             if (list?.isNotEmpty() == true) {
                 return list
             }
@@ -123,7 +134,13 @@
         }
         // Dns.SYSTEM throws UnknownHostException when it cannot resolve the host, and that
         // exception reaches the caller.
-        return Dns.SYSTEM.lookup(hostname)
+        val resolved = Dns.SYSTEM.lookup(hostname)
+        val selected = selectAddresses(resolved)
+        // The host resolves, but only to addresses of the family that addressPolicy excludes.
+        if (selected.isEmpty() && resolved.isNotEmpty()) {
+            throw UnknownHostException("no address of $hostname is allowed by $addressPolicy")
+        }
+        return selected
     }
 
     private fun createAddress(record: InetAddressRecord, host: String): InetAddress? {
@@ -139,6 +156,41 @@
             logger.e(TAG, "create inetAddress fail ${record.address}")
         }
         return iNetAddress
+    }
+
+    /**
+     * Orders or restricts the addresses by IP family according to addressPolicy. Addresses of the
+     * same family keep their relative order.
+     */
+    private fun selectAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (addressPolicy) {
+            AddressPolicy.AS_RETURNED -> addresses
+            AddressPolicy.IPV4_FIRST -> ipv4 + ipv6
+            AddressPolicy.IPV6_FIRST -> ipv6 + ipv4
+            AddressPolicy.IPV4_ONLY -> ipv4
+            AddressPolicy.IPV6_ONLY -> ipv6
+        }
+    }
+
+    /**
+     * Decides how lookup treats the IP families of the addresses it has resolved.
+     */
+    internal enum class AddressPolicy {
+        /** All addresses, in the order the resolver gave them. */
+        AS_RETURNED,
+
+        /** All addresses, IPv4 before IPv6. */
+        IPV4_FIRST,
+
+        /** All addresses, IPv6 before IPv4. */
+        IPV6_FIRST,
+
+        /** IPv4 addresses only. lookup fails when the host has none. */
+        IPV4_ONLY,
+
+        /** IPv6 addresses only. lookup fails when the host has none. */
+        IPV6_ONLY
     }
 
     /**
